The notice list's expansion handling is fragile and awkward to use. When a record has no "expand" flag, a recycled row keeps the expanded or collapsed state of whatever notice it showed before, next to the new title. Callers also have to reach into the JSON records themselves to open or close a notice. The adapter should treat a missing flag as collapsed and offer a way to read, set and toggle a row's expansion and to collapse everything. It should also offer an optional mode where only one notice is open at a time.

Today each bind in setNotice tags the header, sets the notice text and the new icon, and only then reads the expansion with data.getBoolean( "expand" ). The existing comment says it plainly. getBoolean throws when the key is missing, and the catch then leaves the previous expansion state even though the title and the new icon were already updated. Because getView reuses convertView, that previous state belongs to some other notice. A row can therefore show one notice's title in another notice's expanded or collapsed shape. This is a real inconsistency in the present lines, and it follows directly from the order of the reads and from using the throwing getter.

The second gap is that the adapter holds the records but offers no way to change a record's expansion. The header listener only reports a view and a position. Whoever handles the tap, probably the activity's mHeaderListener, has to fetch the JSONObject, write the flag and call notifyDataSetChanged itself. Opening one notice while closing the rest, or collapsing the whole list, would be re-implemented in the caller each time. The adapter already owns the meaning of "expand", because it renders it, so reading and writing it belongs here too.

For the binding, the fix is to read the flag with optBoolean( "expand" , false ) and apply it right after the record is fetched, before any getString call. A missing or uncoercible flag then means collapsed. A record missing a title or date still aborts the rest of the bind through the JSONException catch, but the expansion has already been set from this record rather than inherited. I considered keeping getBoolean and setting a default in the catch. That spreads the row's state across two paths, though, and still leaves the order problem whenever a text field is missing. Applying the expansion first and without throwing is simpler and covers both cases. The old comment about getBoolean becomes false, so it goes, and a new comment explains why the expansion comes first.

Take a record {"notice_id":"7","title":"A","date":"101"} with no "expand" key, bound into a recycled cell that last showed an expanded notice. Under the present lines the title becomes "A" and the icon is decided. Then getBoolean throws, and the cell stays expanded. Under the new lines setExpand( false ) runs first, and the row shows "A" collapsed. A record with "expand": true binds exactly as before.

For the public side I am adding isExpand, setExpand, toggleExpand and collapseAll, plus setSingleExpand and isSingleExpand for the one-at-a-time mode. isExpand, setExpand, toggleExpand and collapseAll all go through a private getRecord helper. It returns null when the position is out of range or the element is not a JSONObject, so isExpand on a bad position reports collapsed and setExpand ignores it. That check belongs to the new API's own contract and is not a general guard. getItem and setNotice keep their existing elementAt and cast behaviour untouched.

Writing the flag uses JSONObject.put( "expand" , expand ), which declares JSONException. A small writeExpand helper catches it in the file's style, with printStackTrace, and reports whether the write happened. The key and its boolean type are the ones the records already carry, so whatever fills or reads mNotice elsewhere sees the same shape. Nothing new is stored under a different name.

setExpand only writes when the current value differs, and it only calls notifyDataSetChanged when something actually changed. That avoids needless redraws when a caller sets a row to the state it already has. One subtle case is a record without the key asked to collapse. optBoolean reports false, so nothing is written and the record stays without the key. That is fine, because a missing key now means collapsed.

Single expand mode is off by default, so setList and every existing path behave exactly as they do today unless a caller opts in. When the mode is on and a row is opened, collapseOthers walks every other position and clears any set flag. When the mode is switched on, or a new list arrives while it is on, keepFirstExpand keeps the lowest expanded position open and closes the rest. That way the invariant of at most one open notice holds from the moment the mode applies, rather than only after the next tap. Keeping the first rather than the last is an arbitrary but stable choice. Both are defensible, and the first matches reading order.

For example, with single mode on and records 0 and 2 expanded, setExpand( 1 , true ) writes true into record 1. It then clears records 0 and 2 and redraws once. With the mode off, the same call only opens record 1, and the list ends with three expanded notices. collapseAll reuses collapseOthers with position -1, which matches no index and so clears every row, and it redraws only if any flag was set.

I deliberately do not toggle the expansion inside mClickListener. The header listener exists so the caller decides what a tap means, and the activity probably already flips the flag in its handler. An automatic toggle in the adapter would then flip it twice and leave the row unchanged. Instead the interface's doc comment says the adapter does not change expansion on a tap by itself, and that a listener wanting that behaviour passes the position to toggleExpand. A later change in the activity can adopt that, but nothing here forces it.

setList gains the keepFirstExpand call only under mSingleExpand. The activity's current call with mNotice therefore still just stores the list and notifies. Note that keepFirstExpand writes into the caller's records, which is consistent with the new setters: the adapter treats the flag as shared state on the records it was given, not as a private copy. An alternative would be a separate position set inside the adapter. That would split the truth between two places, though, and break the documented rule that each redraw shows whatever expansion the record's flag holds.

The file's header comment describes how the flag is applied, so it gets two more sentences. One says a missing flag shows collapsed, and the other says the flag can be read and changed through the adapter with an optional single-expansion mode. The other comments, about the recycled tag and the date comparison, stay true and are left alone.

One thing stays as it is. setNewIcon can still throw NumberFormatException for a non-numeric date or stored date, and that is still not caught. Since the expansion is now applied before setNewIcon, a row that hits that path would at least have its own expansion. But getView still propagates the exception, exactly as today. That is a separate concern from expansion, and I leave it out of this change.

A test should pin down several things. A recycled cell bound to a record without "expand" ends up collapsed. isExpand on -1 and on size() returns false, and setExpand there does nothing. toggleExpand flips the stored flag and redraws. collapseAll clears every flag. With single mode on, opening a second row clears the first. Switching the mode on with rows 0 and 2 open leaves only row 0 open. Finally, with the mode off, setList with such a list changes no flags.

@@ -3,7 +3,9 @@
  * setNotice tags the cell's header with the position and the cell and routes header taps to the
  * registered OnHeaderClickListener. It also sets the notice text, shows a new icon when the notice
  * date is later than SetupNotificationActivity.sPrevNoticeDate, and applies the record's "expand"
- * flag, so each redraw shows whatever expansion that flag holds.
+ * flag, so each redraw shows whatever expansion that flag holds. A record without the flag is
+ * shown collapsed. The flag can also be read and changed through the adapter, optionally with at
+ * most one notice expanded at a time.
  */
 package net.welvabex.android.app.setup.etc;
 
@@ -26,9 +28,12 @@
 	
 	private Context mContext;
 	private Vector<Object> mDatas = new Vector<Object>();
-	
-	/**
-	 * Receives the tapped row's cell and its list position.
+	private boolean mSingleExpand = false;
+	
+	/**
+	 * Receives the tapped row's cell and its list position. The adapter does not change the
+	 * expansion on a tap by itself; a listener that wants the row to open or close passes the
+	 * position to toggleExpand.
 	 */
 	public interface OnHeaderClickListener{
 		void onHeaderClick( View view , int position );
@@ -42,6 +47,9 @@
 	
 	public void setList( Vector<Object> list ){
 		mDatas = list;
+		if( mSingleExpand ){
+			keepFirstExpand();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the record at the position, or null when the position is out of range or the
+	 * record is not a JSONObject.
+	 */
+	private JSONObject getRecord( int position ){
+		if( position < 0 || position >= mDatas.size() ){
+			return null;
+		}
+		final Object data = mDatas.elementAt( position );
+		return ( data instanceof JSONObject ? (JSONObject) data : null );
 	}
 
 	@Override
@@ -108,6 +128,10 @@
 			
 			final JSONObject data = ( JSONObject ) mDatas.elementAt( position );
 			
+			// The expansion is applied before anything that can throw, and a missing flag counts
+			// as collapsed, so a recycled cell never keeps the expansion of the row it showed before.
+			notice.setExpand( data.optBoolean( "expand" , false ) );
+			
 			final String notice_id = data.getString( "notice_id" );
 			final String title = data.getString( "title" );
 			final String date = data.getString( "date" );
@@ -115,12 +139,6 @@
 			notice.setNotice( notice_id , title , date );
 			
 			setNewIcon( notice , date );
-			
-			// getBoolean throws when "expand" is missing. The catch then leaves the previous
-			// expansion state, even though the title and the new icon were already updated.
-			final boolean expand = data.getBoolean( "expand" );
-			
-			notice.setExpand( expand );
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,10 +161,105 @@
 		}
 	}
 	
+	private boolean writeExpand( JSONObject data , boolean expand ){
+		try {
+			data.put( "expand" , expand );
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the "expand" flag of every record except the one at the position. A position that
+	 * matches no record clears them all. Returns whether any flag changed.
+	 */
+	private boolean collapseOthers( int position ){
+		boolean changed = false;
+		for( int i = 0 ; i < mDatas.size() ; i++ ){
+			if( i == position ){
+				continue;
+			}
+			final JSONObject data = getRecord( i );
+			if( data != null && data.optBoolean( "expand" , false ) ){
+				changed |= writeExpand( data , false );
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Keeps only the first expanded record open. Returns whether any flag changed.
+	 */
+	private boolean keepFirstExpand(){
+		for( int i = 0 ; i < mDatas.size() ; i++ ){
+			if( isExpand( i ) ){
+				return collapseOthers( i );
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * The listener may be replaced at any time, and passing null turns off header callbacks.
 	 */
 	public void setOnHeaderClickListener( OnHeaderClickListener listener ){
 		mListener = listener;
 	}
+	
+	/**
+	 * Reports whether the notice at the position is expanded. A record without the "expand" flag,
+	 * or a position out of range, counts as collapsed.
+	 */
+	public boolean isExpand( int position ){
+		final JSONObject data = getRecord( position );
+		return ( data != null && data.optBoolean( "expand" , false ) );
+	}
+	
+	/**
+	 * Opens or closes the notice at the position and redraws the list. In single expand mode,
+	 * opening a notice closes every other one. Positions out of range are ignored.
+	 */
+	public void setExpand( int position , boolean expand ){
+		final JSONObject data = getRecord( position );
+		if( data == null ){
+			return;
+		}
+		boolean changed = false;
+		if( data.optBoolean( "expand" , false ) != expand ){
+			changed = writeExpand( data , expand );
+		}
+		if( expand && mSingleExpand ){
+			changed |= collapseOthers( position );
+		}
+		if( changed ){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void toggleExpand( int position ){
+		setExpand( position , !isExpand( position ) );
+	}
+	
+	public void collapseAll(){
+		if( collapseOthers( -1 ) ){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * With single expand on, at most one notice is open at a time. Turning it on keeps only the
+	 * first expanded notice open.
+	 */
+	public void setSingleExpand( boolean single ){
+		mSingleExpand = single;
+		if( single && keepFirstExpand() ){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleExpand(){
+		return mSingleExpand;
+	}
 }
